The downloads screen for a subject reads its topics only when it is first created. If someone opens a topic, changes what is stored there and comes back, the old cards are still shown, and the empty message never appears even when nothing is left. The screen also has a count label that is always hidden, so there is no hint of how much is stored.

Whenever the screen comes back, it should show the topics that are downloaded at that moment, without losing the scroll position. It should also state how many topics there are and how much space their videos take.

The list is filled in one place today, inside onCreate. That block asks dbsub.getAllDownTopics for the current subject_id and stype, sets the visibility of imempty and tempty, builds a CardAdapter over the result and hands it to rView. onResume does nothing for the list. An activity that is merely covered by another one is normally resumed without being created again, so whatever was read at launch is what stays on the screen.

That matters because each card leads to a topic's content, and that is probably where videos are removed or added. After such a change the database and the cards disagree. A removed topic keeps a card that can still be tapped, and the empty state cannot appear, since its visibility is decided in the same block that only runs at creation.

Take three downloaded topics with ids 1, 2 and 3. The user opens topic 2, its rows disappear from the database, and the user presses back. Under the present lines lssub still holds three entries and three cards are drawn. Under the new lines the resume reads the two remaining topics, the adapter reports one removal, and the cards for 1 and 3 remain.

If the only downloaded topic is removed the same way, the present lines keep its card and leave imempty and tempty gone. The new lines end up with an empty lssub, so the image and "Sorry, No Videos Downloaded Yet" become visible and the count label is hidden.

The natural moment to read is onResume, because it follows creation as well as every return. I move the reading there completely instead of keeping a first read in onCreate and adding a second, since otherwise every launch would query twice. It comes directly after super.onResume() and before the connection check, so the stored topics appear whether or not the device is online.

I considered getting a result back from the topic screen and refreshing only when it reports a change. That would tie this list to what another screen remembers to report, and it would miss a change made by anything else. Reading again is simpler and is right by construction. The query stays on the main thread as it is now; moving it to a worker would raise the question of the database helper being closed during a read, which this change does not need to take on.

Building a new CardAdapter on every resume would be the smallest way to show fresh data, but it discards the laid-out cards and can lose the scroll position. Calling notifyDataSetChanged would rebind every card and reload every image even when nothing moved. I use DiffUtil, which comes with the RecyclerView library already in use. An unchanged list produces no updates at all, and one removed topic produces one removal.

Two rows count as the same topic when topic_id and sub_id agree. Their contents count as the same only when the subject, topic name and both logos agree too. The logos and names have to be included because the click listener captures the item at bind time and passes those values on; if one changed without a rebind, a tap would send the old value. I compare with Objects.equals so that a missing logo does not break the comparison.

The comparison needs two separate lists. I do not want to assume that the database helper returns a new list on each call, so loadDownloads copies the result into a fresh ArrayList. If the helper reused one list, the adapter's old list would already hold the new rows and the comparison would find nothing to report. The copy also turns a null result into an empty list, which keeps the present treatment of null as "nothing downloaded"; the only difference is that an empty adapter is attached in that case.

setItems currently stores the list and leaves the refresh to its caller. It now works out the differences and notifies the RecyclerView itself, and its comment has to say so. Any code that still notifies afterwards gets a redundant refresh, not a wrong one. Its signature stays the same.

Two settings were harmless while the contents never changed and are not harmless now. setHasFixedSize(true) promises that adapter changes do not affect the RecyclerView's own size; if its height wraps its contents, a removed card could leave a gap and an added one could be cut off. I turn it off. getItemViewType returns the position, so after topic 2 is removed, topic 3 moves from position 2 to position 1 and its holder no longer has the expected type and is thrown away. Every card inflates the same layout, so the default single type is correct, and binding sets the title, image and listener each time.

For the summary I use tcount, which onCreate looks up and then hides. With two topics whose files add up to 100,000,000 bytes it reads "2 topics, " followed by the size as Formatter writes it, about 100 MB on recent platforms; with one topic it says "1 topic". The size adds the .zip and .mp4 file of each listed video under AngelVD, and File.length gives 0 for a file that is absent. If the total is 0 or cannot be worked out, only the number of topics is shown, because a size of zero would look like a fault. How the label sits in the layout still has to be checked on a device, since it has always been hidden.

Failures keep their present character. An exception in the query is swallowed, as it is now, and on a later resume the cards from the last good read stay in place because lssub is replaced only after the query returns. A session that is not logged in still gets no adapter and keeps the layout's defaults. The comment at the top that says the list is built once in onCreate becomes false, so it changes as well.

A test should resume the activity twice over a database that loses a topic in between, and pin that the adapter's item count goes from three to two and that the label follows. It should also cover the drop from one topic to none, a topic whose logo changes while its ids stay the same, and two identical reads, which should produce no adapter notifications. A last case with a topic but no files should show the count without a size.

@@ -4,8 +4,9 @@
  * while online, it asks the backend whether the subscription is still active. The subject or the
  * course check is chosen by the "type" extra. When the reply status is "false", the stored .zip
  * and .mp4 files for that subscription's videos are deleted, their rows are removed and a dialog
- * closes the screen. The list is built once in onCreate, so the check in onResume always runs
- * after the list has loaded. Leaving through the back key or the click handler removes .mp4 files
+ * closes the screen. The list is read again in onResume just before that check starts, so topics
+ * added or removed in the meantime show up on return, together with a summary of their number and
+ * size. Leaving through the back key or the click handler removes .mp4 files
  * from the cache directory.
  */
 package com.alvabex.angelacademy;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -137,7 +141,8 @@
         imempty = findViewById(R.id.imempty);
         tsubname = findViewById(R.id.tsubname);
         tcount.setVisibility(View.GONE);
-        rView.setHasFixedSize(true);
+        // Topics can come and go while the screen lives, so the list may change its height.
+        rView.setHasFixedSize(false);
         rView.setLayoutManager(lLayout);
         // Missing keys give empty strings, except language, which falls back to "eng".
         SharedPreferences ss = getSharedPreferences("ANGLAC", Context.MODE_PRIVATE);
@@ -173,37 +178,7 @@
         isInternetPresent = cd.isConnectingToInternet();
 
         changeStatusBarColor();
-        // The list is filled only for a logged-in session; otherwise no adapter is set and the
-        // empty image and text keep their layout defaults.
-        if (session.isLoggedIn()) {
-            try {
-                lssub = dbsub.getAllDownTopics(subject_id, stype);
-                if (lssub != null) {
-                    try {
-                        // An empty list still gets an adapter, so the recycler shows nothing while
-                        // the empty image and message are visible.
-                        if (lssub.size() > 0) {
-                            imempty.setVisibility(View.GONE);
-                            tempty.setVisibility(View.GONE);
-                            tempty.setText("Sorry, No Videos Downloaded Yet");
-                        } else {
-                            imempty.setVisibility(View.VISIBLE);
-                            tempty.setVisibility(View.VISIBLE);
-                            tempty.setText("Sorry, No Videos Downloaded Yet");
-                        }
-                        rcAdapter = new CardAdapter(lssub, MySubjectDownload.this);
-                        rView.setAdapter(rcAdapter);
-                    } catch (NullPointerException ne) {
-                    }
-                } else {
-                    // A null result from the database is shown the same way as an empty list.
-                    imempty.setVisibility(View.VISIBLE);
-                    tempty.setVisibility(View.VISIBLE);
-                    tempty.setText("Sorry, No Videos Downloaded Yet");
-                }
-            } catch (Exception ce) {
-            }
-        }
+        // The list itself is filled by loadDownloads in onResume, which also runs on first launch.
 
 
         // onResume runs right after onCreate and shows the same message when offline, so an
@@ -227,9 +202,84 @@
     }
 
 
+    /**
+     * Reads the downloaded topics and brings the list, the empty message and the summary up to
+     * date. Without a logged-in session no adapter is set and the views keep their defaults. If
+     * the query fails, the topics from the last successful read stay on the screen.
+     */
+    private void loadDownloads() {
+        if (!session.isLoggedIn()) {
+            return;
+        }
+        try {
+            List<VDAddDatalist> found = dbsub.getAllDownTopics(subject_id, stype);
+            // The rows are copied so that the adapter can compare its old list with the new one,
+            // even if the database hands out the same list again. Null counts as empty.
+            lssub = new ArrayList<VDAddDatalist>();
+            if (found != null) {
+                lssub.addAll(found);
+            }
+            if (rcAdapter == null) {
+                rcAdapter = new CardAdapter(lssub, MySubjectDownload.this);
+                rView.setAdapter(rcAdapter);
+            } else {
+                rcAdapter.setItems(lssub);
+            }
+            showDownloadState();
+        } catch (Exception ce) {
+        }
+    }
+
+    /**
+     * Shows either the empty image and message or the summary line, depending on lssub.
+     */
+    private void showDownloadState() {
+        tempty.setText("Sorry, No Videos Downloaded Yet");
+        if (lssub.size() == 0) {
+            imempty.setVisibility(View.VISIBLE);
+            tempty.setVisibility(View.VISIBLE);
+            tcount.setVisibility(View.GONE);
+            return;
+        }
+        imempty.setVisibility(View.GONE);
+        tempty.setVisibility(View.GONE);
+        scount = lssub.size() + (lssub.size() == 1 ? " topic" : " topics");
+        // Without any measurable file only the number of topics is shown.
+        long used = getDownloadedBytes();
+        if (used > 0) {
+            scount = scount + ", " + Formatter.formatShortFileSize(MySubjectDownload.this, used);
+        }
+        tcount.setText(scount);
+        tcount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the .zip and .mp4 files of all videos listed for this subject or course. Returns 0
+     * when the total cannot be worked out.
+     */
+    private long getDownloadedBytes() {
+        long total = 0;
+        try {
+            List<VDAddDatalist> videos = dbsub.getAllDownTopicsVideoBySub(subject_id, stype);
+            if (videos != null) {
+                File folder = new File(getApplicationContext().getFilesDir(), "AngelVD");
+                for (VDAddDatalist video : videos) {
+                    // length() is 0 for a file that does not exist.
+                    total += new File(folder, video.getDvid() + ".zip").length();
+                    total += new File(folder, video.getDvid() + ".mp4").length();
+                }
+            }
+        } catch (Exception ce) {
+            return 0;
+        }
+        return total;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The stored topics are shown first, whether or not there is a connection.
+        loadDownloads();
         // The connection is checked again on every resume, including a return from the topic
         // screen, so the subscription check repeats each time this screen comes back.
         cd = new ConnectionDetectorDealer(getApplicationContext());
@@ -428,11 +478,43 @@
         }
 
         /**
-         * Does not notify the RecyclerView, so the caller must trigger a refresh after swapping
-         * the list.
+         * Swaps the list and notifies the RecyclerView of the differences only, so unchanged cards
+         * and the scroll position are kept. The new list must not be the one already in use.
          */
-        public void setItems(List<VDAddDatalist> items) {
-            this.items = items;
+        public void setItems(final List<VDAddDatalist> newItems) {
+            final List<VDAddDatalist> oldItems = this.items;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    VDAddDatalist a = oldItems.get(oldPosition);
+                    VDAddDatalist b = newItems.get(newPosition);
+                    return Objects.equals(a.getTopic_id(), b.getTopic_id())
+                            && Objects.equals(a.getSub_id(), b.getSub_id());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Covers everything a card shows or passes on when it is tapped.
+                    VDAddDatalist a = oldItems.get(oldPosition);
+                    VDAddDatalist b = newItems.get(newPosition);
+                    return Objects.equals(a.getTopic(), b.getTopic())
+                            && Objects.equals(a.getSubject(), b.getSubject())
+                            && Objects.equals(a.getSlogo(), b.getSlogo())
+                            && Objects.equals(a.getTlogo(), b.getTlogo());
+                }
+            });
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
 
@@ -493,15 +575,6 @@
             return items.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-
-            // Returning the position gives every row its own view type, so a holder is only reused
-            // for the same position.
-            return position;
-
-        }
-
         /**
          * Holds the card's image and title views so a bind does not look them up again.
          */
